The log screens can only list every file in a directory. Crash and log folders can also hold stray files such as temp files or dumps. Callers need a way to list only the files with a given extension, ignoring case, without filtering the result themselves.

Today `listFilesInDir` takes only a directory path. It keeps every entry for which `isFile()` is true and returns null when `listFiles()` gives null, which happens when the path is not a directory. A screen that wants only ".log" files has to walk the returned list again and compare names itself. Each caller would then make its own choices about case and about whether the dot is part of the extension.

I am adding an overload that also takes an extension. The existing single-argument method delegates to it with null, so its results, its null return and its ordering stay exactly as they are for the current callers in the crash-status and log fragment screens. I considered making callers pass a `FileFilter` to `listFiles`. That pushes the name handling back onto every screen, and the extension is the only criterion the log screens plausibly need. I am not sorting or otherwise changing the result, because callers rely on today's order.

The extension is normalised once. Null or empty keeps every file. A missing leading dot is added, so "log" and ".log" mean the same thing. Both the suffix and each file name are lower-cased with `Locale.ROOT`, which the file already uses for MIME lookups, so the match does not depend on the device locale (the Turkish dotless i, for example). Sub-directories are still left out, even if their name ends with the suffix, because the `isFile()` check comes first. Tests should pin down these cases: a null result for a non-directory, the empty-extension case, the dot and no-dot forms, upper-case names, and a directory named "x.log" being excluded.

Take a directory holding "crash_1.log", "trace.TXT" and "notes". The present single-argument call returns all three, and it still does. The new call with "log" returns only crash_1.log. With ".txt" it returns only trace.TXT, since "trace.txt" ends with ".txt". With "" it returns all three, the same as the old method.

@@ -28,14 +28,29 @@
      * @return null when the path is not a directory
      */
     public static List<File> listFilesInDir(String dirPath) {
+        return listFilesInDir(dirPath, null);
+    }
+
+    /**
+     * The files directly in the directory whose name ends with the extension, case ignored,
+     * sub-directories left out. The extension may be given with or without the dot; a null or
+     * empty extension keeps every file.
+     *
+     * @return null when the path is not a directory
+     */
+    public static List<File> listFilesInDir(String dirPath, String extension) {
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
         if (files == null) {
             return null;
         }
+        String suffix = null;
+        if (extension != null && !extension.isEmpty()) {
+            suffix = (extension.startsWith(".") ? extension : "." + extension).toLowerCase(Locale.ROOT);
+        }
         List<File> list = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && (suffix == null || file.getName().toLowerCase(Locale.ROOT).endsWith(suffix))) {
                 list.add(file);
             }
         }
